The client's behaviour on bodies it cannot parse is covered by a single case: the product service receiving the plain text "no json". Whether a JSON array, a cut-off JSON object or non-ASCII text also fail cleanly is never checked, and neither is the message service. The one existing case is also brittle. It hard-codes the body's byte length. It relies on the before hook to get a fresh client. And if the API address property was unset beforehand, restoring it would crash. Unparseable bodies should be covered across both services with the same failure.

Today the only parse-failure test builds an HttpServer inline on a loopback port chosen by the system. Its handler answers every path with status 200, a declared length of 7 and the bytes of "no json". The test then points "wifiboost.api.url" at that server and calls fetchProductInfo().blockingFirst(). It expects a RuntimeException whose cause is a DataParseException. Afterwards it writes the old address back and stops the server. That checks exactly one body against exactly one service, so it says nothing about inputs that sit much closer to valid JSON.

The test's name talks about a body that is "no JSON object". That suggests the converter probably insists on an object at the top level. A JSON array such as "[1, 2, 3]" is valid JSON but not an object. A truncated object such as {"code": 0, "data": { starts out right and then stops. Both are the kind of body a half-broken server could really send. Neither is checked today, so a converter change that let an array through, or that surfaced a different exception for a cut-off object, would go unnoticed. The message service goes through the same client and probably the same converter, but nothing checks that it reports a garbled body the same way.

The inline setup has three weaknesses of its own. First, the 7 passed to sendResponseHeaders is the byte length of one particular literal, and it has to be worked out again for every body. For non-ASCII text it is not the character count. "pas de json été" has 15 characters but 17 UTF-8 bytes, because each é takes two bytes. With a declared length equal to the character count, the handler would try to write more bytes than announced and fail inside the server, not inside the client. Second, the write uses getBytes() with the platform charset. Third, the restore step calls System.setProperty with whatever getProperty returned. If the address was never set, that value is null and setProperty throws a NullPointerException from the finally block, which hides the real outcome. The stand-ins started in the before hook probably set the property, but the test should not depend on that.

Copying the inline block once per body would multiply all three problems. So I am moving it into one private helper that takes the body and the call to make. It encodes the body as UTF-8 once and passes the real byte length, so any text works. It clears ApiClient.instance itself just before getInstance, so the new address is read no matter what ran earlier in the same test. It also clears the client again in finally, so the next getInstance does not keep a client pointed at a stopped server. When restoring the address, it calls clearProperty if there was no earlier value and setProperty otherwise.

For the call I pass a java.util.function.Consumer<ApiClient>. The lambdas are method-invocation expressions such as client -> client.getProductService().fetchProductInfo().blockingFirst(), which are allowed as statement bodies. That keeps each test to one line without defining an extra interface. The helper needs imports for StandardCharsets and Consumer.

The catch logic stays as it was: catch RuntimeException and assert that its cause is a DataParseException. The fail inside the try now carries the offending body in its message. That helps because several bodies now share the helper. fail throws an AssertionError, which is not a RuntimeException, so a call that wrongly succeeds still falls through to a failed test and is not swallowed by the catch. Nothing in the assertions is loosened: the cause check is the same one as before.

The existing test keeps its name and its input. aBodyThatIsNoJsonObjectIsADataParseException still serves "no json", now 7 bytes computed instead of written in, and still expects a DataParseException from fetchProductInfo. Next to it I add four cases. The array case serves "[1, 2, 3]". The truncated-object case serves {"code": 0, "data": {. The non-ASCII case serves "pas de json été" with 17 declared bytes. The message-service case sends "no json" to fetchWuliMessages("api-test", "u1"). Under the present lines none of these cases is exercised at all. Under the new lines each one must surface as a RuntimeException wrapping a DataParseException.

The comments inside the old method, about port 0, the 7, and "works only because the before hook cleared the client", become false or move. The port remark now lives in the helper and explains the computed byte length. The before-hook remark goes away, because the helper clears the client itself. The file header says "plus one test against a throwaway HTTP server", which is no longer true. I am rewording it to say that several tests run against throwaway servers serving bodies the client cannot parse.

Some things stay as they are. The before and after hooks, the audit-flag test and the paging test are untouched. The after hook still clears the client and the audit property. Clearing the client a second time in the helper's finally is harmless on top of that. Each helper call starts and stops its own server, so cases cannot see each other's ports. No production code changes, and ApiClient.instance is only assigned as the file already does.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the API client's product and message services, plus one test against a
- * throwaway HTTP server. The client lives in the static ApiClient.instance, and both hooks clear
+ * Robolectric tests of the API client's product and message services, plus tests against
+ * throwaway HTTP servers that serve bodies the client cannot parse. The client lives in the
+ * static ApiClient.instance, and both hooks clear
  * it. So each test's getInstance builds a new client that reads the system properties set at that
  * moment. The after hook also clears the audit property so it cannot leak into the next test.
  */
@@ -23,6 +24,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import app.api.convert.DataParseException;
 
@@ -39,6 +42,44 @@
     public void forgetClient() {
         ApiClient.instance = null;
         System.clearProperty("localserver.audit");
+    }
+
+    /**
+     * Serves body with status 200 from a throwaway loopback server, points a freshly built client
+     * at it and runs call, which has to fail with a DataParseException. The client is cleared
+     * before and after, so the address is read anew and the next getInstance does not keep it.
+     */
+    private static void assertDataParseException(String body, Consumer<ApiClient> call) throws Exception {
+        // Port 0 lets the system pick a free loopback port; the length passed to
+        // sendResponseHeaders is the byte length of the body, which differs from its character
+        // count once it holds non-ASCII text.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        String api = System.getProperty("wifiboost.api.url");
+        System.setProperty("wifiboost.api.url", "http://localhost:" + server.getAddress().getPort());
+        ApiClient.instance = null;
+        try {
+            call.accept(ApiClient.getInstance());
+            fail("no DataParseException for body: " + body);
+        } catch (RuntimeException e) {
+            // blockingFirst rethrows the parse failure wrapped in a RuntimeException.
+            assertTrue(e.getCause() instanceof DataParseException);
+        } finally {
+            // A property that was not set before is cleared again; setProperty rejects null.
+            if (api == null) {
+                System.clearProperty("wifiboost.api.url");
+            } else {
+                System.setProperty("wifiboost.api.url", api);
+            }
+            ApiClient.instance = null;
+            server.stop(0);
+        }
     }
 
     @Test
@@ -67,28 +108,30 @@
 
     @Test
     public void aBodyThatIsNoJsonObjectIsADataParseException() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the 7 passed to sendResponseHeaders is
-        // the exact byte length of the body.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 7);
-            exchange.getResponseBody().write("no json".getBytes());
-            exchange.close();
-        });
-        server.start();
-        String api = System.getProperty("wifiboost.api.url");
-        // Works only because the before hook cleared the client, so getInstance builds a new one
-        // for this address.
-        System.setProperty("wifiboost.api.url", "http://localhost:" + server.getAddress().getPort());
-        try {
-            ApiClient.getInstance().getProductService().fetchProductInfo().blockingFirst();
-            fail();
-        } catch (RuntimeException e) {
-            // blockingFirst rethrows the parse failure wrapped in a RuntimeException.
-            assertTrue(e.getCause() instanceof DataParseException);
-        } finally {
-            System.setProperty("wifiboost.api.url", api);
-            server.stop(0);
-        }
+        assertDataParseException("no json", client -> client.getProductService().fetchProductInfo().blockingFirst());
+    }
+
+    @Test
+    public void aJsonArrayIsNoJsonObjectEither() throws Exception {
+        assertDataParseException("[1, 2, 3]", client -> client.getProductService().fetchProductInfo().blockingFirst());
+    }
+
+    @Test
+    public void aTruncatedJsonObjectIsADataParseException() throws Exception {
+        assertDataParseException("{\"code\": 0, \"data\": {",
+                client -> client.getProductService().fetchProductInfo().blockingFirst());
+    }
+
+    @Test
+    public void aNonAsciiBodyIsADataParseException() throws Exception {
+        // 15 characters but 17 bytes, so the declared length has to come from the encoded body.
+        assertDataParseException("pas de json \u00e9t\u00e9",
+                client -> client.getProductService().fetchProductInfo().blockingFirst());
+    }
+
+    @Test
+    public void theMessageServiceTurnsABodyThatIsNoJsonObjectIntoADataParseException() throws Exception {
+        assertDataParseException("no json",
+                client -> client.getWuliService().fetchWuliMessages("api-test", "u1").blockingFirst());
     }
 }
